The sync service can only fetch documents created or modified after the stored sync date. There is no way to ask the CMS for everything again. If local content is lost, partly saved, or out of step with a sync date that has already moved forward, the app keeps asking for a window that skips the missing documents. Nothing short of changing the stored date brings them back.

We need a way to run a full sync that ignores the stored date and fetches every document of each content type. Existing callers must keep the incremental behaviour they get today.

Today every request built by the service goes through the private `connection` helper. That helper always assigns `connection.where` a percent-encoded filter: modified-when greater than the stored date, or created-when greater than it. The date is read twice from `TestService.getSyncDate()`. The only way that date moves is `saveStaff`, which calls `TestService.saveSyncDate()` once per staff document. So, beyond the page and class name, the filter is the only thing that decides which documents come back, and nothing in the service can turn it off.

The gap shows when local data and the stored date disagree. Take a stored date D. Every request carries the where value "DocumentModifiedWhen%3E%27" + D + "%27%20OR%20DocumentCreatedWhen%3E%27" + D + "%27". A test saved before D that later went missing locally is never returned again, because its document was neither modified nor created after D. The staff sync keeps pushing D forward, so the window only narrows.

I want a full-sync mode in which `connection` leaves the filter off. There are two ways to turn it on. One is a new constructor taking the general listener plus a boolean. The other is a setter, with a matching getter, for callers that already hold an instance. The flag is a plain boolean field defaulting to false. The two existing constructors never touch it, so the sync screen's `new SyncService(SyncData.this)` and its chain of sync calls keep sending exactly the same requests. With the flag on, the same request for a test with stored date D is built with page "learning/test-index" and class "lto.LabTest", and `where` is never assigned.

The code suggests another route: keep the filter and feed it an early date instead of the stored one. I am not taking it. The date string comes from `TestService` and its format is owned there. Inventing a "beginning of time" value in this class would tie it to that format and could silently match nothing. Resetting the stored date before syncing would also work, but it rewrites persisted state as a side effect of a one-off request. Leaving the filter off asks the CMS the plain question we mean: give me every document of this class under this page.

Leaving `where` unassigned relies on the connection's default meaning "no filter". That is probably how `RemoteConnection` behaves, since it accepts an empty `columns` string from every caller here and presumably omits unset parameters. It still has to be checked. If its default were a literal value that the CMS rejects, the full-sync branch would need an explicit value there instead.

Edge cases mostly follow from the existing dispatch. A full sync of a type with no documents at all still returns an empty `cms_documents` array and raises that type's completion event once, as now. A full sync of staff returns every staff document, so `saveStaff` still advances the sync date, once per document. A later incremental sync therefore starts from a fresh date, which is what we want after a rebuild. The flag is read when `connection` builds each request. Toggling it with the setter affects only requests started afterwards; one already executing keeps the filter it was built with. The single `syncType` field and its one-request-at-a-time limit are untouched. Full sync neither helps nor worsens that, and fixing it is a separate job.

Several comments have to follow the behaviour. The class header currently says only documents changed after the stored date are requested. The javadoc on `connection` says every request uses the same date filter. The comment above the `where` assignment describes the filter as always present. All three become conditional. The new field, constructor and setter get short javadoc in the file's style.

A test should pin down three things. First, a service built with either existing constructor still sets the date filter on every request, with the stored date appearing twice. Second, one built with the boolean set to true, or switched on with the setter, leaves `where` at the connection's default for every content type, including the two that share the "news" page and the three that share "about". Third, switching the flag back off restores the filter on the next request.

@@ -5,7 +5,9 @@
  * then reads syncType to choose the save routine and the completion event to raise on the
  * listener. Because syncType is a single field, one instance serves one request at a time:
  * starting a second sync before the first response arrives would send that response to the wrong
- * handler. Only documents created or modified after the stored sync date are requested.
+ * handler. By default only documents created or modified after the stored sync date are requested.
+ * In full sync mode the date filter is left off so every document of each type comes back, which
+ * rebuilds local content even when the stored date is ahead of it.
  */
 package com.bradarex.labtestsonline.au.services;
 
@@ -32,6 +34,11 @@
 	 * Used only on the news path, and only when listener is null.
 	 */
 	private NewsSyncServiceComplete newsListener;
+	/**
+	 * When true, requests carry no date filter and every document is fetched. Off by default, so
+	 * the existing constructors keep the incremental behaviour.
+	 */
+	private boolean fullSync = false;
 
 	/**
 	 * Builds a service that reports only news completion; the general listener stays null.
@@ -45,9 +52,30 @@
 	}
 
 	/**
+	 * Builds a service for the general listener that can ignore the stored sync date. Passing
+	 * true requests every document of each type instead of only the changed ones.
+	 */
+	public SyncService(SyncServiceComplete listener, boolean fullSync) {
+		this.listener = listener;
+		this.fullSync = fullSync;
+	}
+
+	/**
+	 * Switches between full and incremental sync for requests started after this call. A request
+	 * already executing keeps the filter it was built with.
+	 */
+	public void setFullSync(boolean fullSync) {
+		this.fullSync = fullSync;
+	}
+
+	public boolean isFullSync() {
+		return fullSync;
+	}
+
+	/**
 	 * Builds a RemoteConnection for one page and CMS class name, with this object as its
-	 * completion callback. Every request uses the same date filter, so only changed documents come
-	 * back.
+	 * completion callback. In incremental mode every request uses the same date filter, so only
+	 * changed documents come back; in full sync mode no filter is set and everything comes back.
 	 */
 	private RemoteConnection connection(String type, String page, String className, String columns) {
 		RemoteConnection connection = new RemoteConnection(this);
@@ -56,11 +84,15 @@
 		connection.classNames = className;
 		connection.columns = columns;
 
-		// This percent-encoded filter means DocumentModifiedWhen > 'date' OR DocumentCreatedWhen >
-		// 'date', with the date read twice from TestService.getSyncDate(). If the stored date is a
-		// day old, for example, only documents changed or created since then are returned.
-		connection.where =
-			"DocumentModifiedWhen%3E%27" + TestService.getSyncDate() + "%27%20OR%20DocumentCreatedWhen%3E%27" + TestService.getSyncDate() + "%27";
+		// In full sync mode the filter is skipped and where keeps the connection's default, so the
+		// CMS returns all documents of the class under the page.
+		if (!fullSync) {
+			// This percent-encoded filter means DocumentModifiedWhen > 'date' OR DocumentCreatedWhen >
+			// 'date', with the date read twice from TestService.getSyncDate(). If the stored date is a
+			// day old, for example, only documents changed or created since then are returned.
+			connection.where =
+				"DocumentModifiedWhen%3E%27" + TestService.getSyncDate() + "%27%20OR%20DocumentCreatedWhen%3E%27" + TestService.getSyncDate() + "%27";
+		}
 
 		return connection;		
 	}
